The old sign-in tests stop at the first success. A phone signed up on the screens never signs in again with its password, and neither does an email. A password reset given up at the code screen is never tried. The refusal check looks only at the toast, so a refused sign-in that still opened the tab host would go unnoticed. Please cover these cases: later sign-ins for phone and email accounts, wrong passwords for signed-up and bound phones, and the abandoned reset. Phone sign-ins should also be checked on the My tab. Keep every present check.

These tests drive the old sign-in screens one after another and check the result on Tools.userEntity, the preferences or the My tab. The chains themselves are sound. What is thin is what happens after each chain: most stop as soon as the first tab host opens, so they show that an account was made but not that its credentials are any good later.

The phone sign-up shows this best. It types 13825000001 and secret25, goes through the code, nick and city screens, and ends when the My tab shows the new nick. If the sign-up stored the password wrongly, or under the wrong number, nothing here would notice, because the password is never used again. The email sign-up has the same hole: it ends with the mail preference and the My tab, and never goes back with the email and password it registered.

The reset test does go back, but its refusal is loosely pinned. After oldpass25 it waits until the latest toast equals login_failed, then types newpass25 and calls next, which takes the next started activity and asserts that it is a LauncherActivity. Suppose the screen showed the toast and still opened the tab host on the refused attempt. The wait ends on the toast, and next is then satisfied by the activity the old password started. The test passes while the old password has in fact let the user in.

So the refusal needs a second half: once the toast has come, the sign-in screen must have started nothing. I ask shadowOf(entry) for its next started activity and expect null. In that faulty case the present lines pass, whereas the new check fails at the refusal itself, which is also where the fault lies.

The toast wait has a smaller weakness as well. It looks at the latest toast without asking when it appeared, so a login_failed toast from an earlier attempt would satisfy a later one. That does no harm while there is a single refusal in the file, but a reusable check should not depend on that. I take the toast count before the click and wait for a higher count together with the right text.

One thing the present test checks only by implication must survive. It types the account once, is refused, and then types only the new password before signing in, so it relies on the screen keeping the account after a refusal. A shared sign-in step that always types both fields would quietly lose that. I therefore read the account field before the click and compare it after the refusal, which says the same thing outright, and I keep using one entry screen for both the refused and the successful attempt.

The successful attempt in the reset test also ends without asking who signed in. The reset has already put the user into Tools.userEntity, so even a nick assertion there would prove little unless the entity were emptied first. The binding test already does that, replacing the entity with an empty one so the nick can only come from the sign-in. I make it part of every successful phone sign-in and then look at the My tab of the host that opens. With 13825000002 and secret25 after binding, the present lines check the nick on the entity; the new ones check that and the tab as well.

For the bound phone the entity assertion has to stay ahead of the My tab. That test stores a social identity, and opening the My tab signs in with it, so the tab alone could show the right nick for the wrong reason. Asserting the entity first, before the tab is clicked, keeps the phone sign-in as the thing being proved. I also try secret26 beforehand, since nothing currently shows that a bound phone rejects a password other than the one given on the binding screen.

The abandoned reset is the case I most want to add. The forget screen takes the new password before the code is entered, so it is worth pinning that the typed password means nothing until the code is confirmed. The new test signs up a phone with oldpass25, asks for newpass25, requests the code, waits for it to arrive and then leaves it untyped. After that newpass25 must be refused and oldpass25 must sign in. Waiting for the code matters, because it shows the request really went out and the test is not passing merely because nothing happened.

I considered a wrong code as well, which is the obvious neighbour. How the code screen reports it, and whether the code stays usable afterwards, still has to be checked, and I would rather not pin a message I am guessing at. For the same reason the refusals all use a wrong password on an account that exists, which is the situation the login_failed check already covers, and not an unknown number, which may be answered differently.

For the email account, the return visit needs the old LoginActivity a second time. Clicking the My tab again will probably not open it, since the user is signed in by then. I keep the intent the My tab started and open the screen from it once more, so it gets the same extras as the first time. The entity is emptied before that, the email and secret25 go in through the same path as the existing email sign-in test, and the nick must come back.

All this would be unwieldy without some shared steps. The sequence of requesting a code, typing it and confirming appears three times already, and the account, password and button sequence appears in two tests and would soon be in more. I pull out a step for the code screen, one for asking for a reset, one each for a successful and a refused phone sign-in, one for the My tab and one for the email sign-in. The alternative, copying the lines into each new case, would make it easy to forget the empty entity or the toast count in one of them.

The reset step takes over two details that must not get lost. The account typed is phone.substring(3), so +8613825000001 becomes 13825000001, and the property holding the sign-up's code is cleared before a new one is requested. Without that clearing, sentCode could return the sign-up's code and the abandoned-reset test would not know whether a new one had been sent. The codes themselves are still looked up under the full number.

The steps that wait with until declare throws Exception, as the tests do, so whatever that wait raises passes straight through. No app code is touched and each existing assertion survives, either in place or inside a step that makes it at the same point in the flow. The header comment describes how codes and results are handled, so it should also say how phone sign-ins are checked. If one of the new sign-ins fails on its first run, I would look at the app before relaxing the test, because each states something a user would take for granted.

@@ -4,14 +4,17 @@
  * binding a phone to a social account, and email sign-up and sign-in through the old
  * LoginActivity. Each test starts from oldTabHost, which opens MainActivity and the tab host it
  * starts, then chains screens with next, which asserts the next started activity and builds it.
- * Codes are fetched with sentCode after the code screen's request button is clicked, and results
- * are checked on Tools.userEntity, the user preferences or the My tab's texts.
+ * Codes are requested, fetched with sentCode and typed by enterCode, and results are checked on
+ * Tools.userEntity, the user preferences or the My tab's texts. Accounts made on the screens are
+ * also signed in again: signsIn and signInIsRefused try a phone and password on
+ * LoginEntryActivity, signInByEmail an email and password on the old LoginActivity.
  */
 package com.calridex.facecover;
 
 import static com.calridex.facecover.OldJobsTwoTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.calridex.facecover.data.local.AppPreferences;
 import com.calridex.facecover.data.request.SignUpSnsRequest;
 import com.calridex.facecover.data.request.SnsRequest;
+import com.calridex.facecover.entity.UserEntity;
 import com.calridex.facecover.util.Constants;
 import com.calridex.facecover.util.Tools;
 
@@ -68,10 +72,7 @@
         register.findViewById(R.id.btnRight).performClick();
 
         LoginVCCodeActivity code = next(register, LoginVCCodeActivity.class);
-        // The code must be requested before sentCode is asked for it.
-        code.findViewById(R.id.btn_get_vc_code).performClick();
-        type(code, R.id.et_vc_code, sentCode("+8613825000001"));
-        code.findViewById(R.id.btnRight).performClick();
+        enterCode(code, "+8613825000001");
         LoginInfoActivity info = next(code, LoginInfoActivity.class);
         type(info, R.id.et_nick, "Newcomer");
         info.findViewById(R.id.btnRight).performClick();
@@ -82,9 +83,12 @@
         assertEquals("Newcomer", Tools.userEntity.getNick());
         // The signed-in user's id must also be saved as uid in the user preferences.
         assertEquals(Tools.userEntity.getId(), Tools.readStringPeference(signedIn, Constants.XML_NAME_USER, "uid"));
-        signedIn.findViewById(R.id.btnMy).performClick();
-        // The My tab must then show the new nick.
-        until("the My tab with the new user", () -> texts(signedIn).contains("[Newcomer]"));
+        showsOnTheMyTab(signedIn, "Newcomer");
+
+        // The password chosen on the sign-up screens, and no other, must sign the phone in later.
+        LoginEntryActivity again = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
+        signInIsRefused(again, "13825000001", "secret26");
+        signsIn(again, "13825000001", "secret25", "Newcomer");
     }
 
     @Test
@@ -93,32 +97,31 @@
         Context app = RuntimeEnvironment.getApplication();
         AppHarness.loadKeys(app);
         String phone = AppHarness.signUp(app, "Forgetful", "oldpass25");
-        LoginForgetActivity forget = Robolectric.buildActivity(LoginForgetActivity.class).setup().get();
-        // signUp returns the number with a three-character prefix, so substring(3) gives what the
-        // user types, e.g. +8613825000001 becomes 13825000001.
-        type(forget, R.id.forget_et_account, phone.substring(3));
-        type(forget, R.id.forget_et_password, "newpass25");
-        forget.findViewById(R.id.btnRight).performClick();
-        LoginVCCodeActivity code = next(forget, LoginVCCodeActivity.class);
-        // The property holds the code the sign-up left for this phone; clearing it before
-        // requesting a new one keeps the old code from being typed.
-        System.clearProperty("apiserver.code." + phone); // the sign-up's
-        code.findViewById(R.id.btn_get_vc_code).performClick();
-        type(code, R.id.et_vc_code, sentCode(phone));
-        code.findViewById(R.id.btnRight).performClick();
+        LoginVCCodeActivity code = askForReset(phone, "newpass25");
+        enterCode(code, phone);
         next(code, LauncherActivity.class);
         // A correct code signs the user in straight away, as the sign-up's nick shows.
         assertEquals("Forgetful", Tools.userEntity.getNick());
 
         LoginEntryActivity entry = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
-        type(entry, R.id.et_account, phone.substring(3));
-        type(entry, R.id.et_password, "oldpass25");
-        entry.findViewById(R.id.btn_login).performClick();
-        // The old password must now be refused with the login_failed toast.
-        until("the refusal", () -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        type(entry, R.id.et_password, "newpass25");
-        entry.findViewById(R.id.btn_login).performClick();
-        next(entry, LauncherActivity.class);
+        signInIsRefused(entry, phone.substring(3), "oldpass25");
+        signsIn(entry, phone.substring(3), "newpass25", "Forgetful");
+    }
+
+    @Test
+    public void aResetLeftAtTheCodeScreenKeepsTheOldPassword() throws Exception {
+        oldTabHost();
+        Context app = RuntimeEnvironment.getApplication();
+        AppHarness.loadKeys(app);
+        String phone = AppHarness.signUp(app, "Undecided", "oldpass25");
+        LoginVCCodeActivity code = askForReset(phone, "newpass25");
+        code.findViewById(R.id.btn_get_vc_code).performClick();
+        // The code arrives but is never typed, so the new password must not count yet.
+        sentCode(phone);
+
+        LoginEntryActivity entry = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
+        signInIsRefused(entry, phone.substring(3), "newpass25");
+        signsIn(entry, phone.substring(3), "oldpass25", "Undecided");
     }
 
     @Test
@@ -147,27 +150,22 @@
         type(bind, R.id.bind_et_password, "secret25");
         bind.findViewById(R.id.btnRight).performClick();
         LoginVCCodeActivity code = next(bind, LoginVCCodeActivity.class);
-        code.findViewById(R.id.btn_get_vc_code).performClick();
-        type(code, R.id.et_vc_code, sentCode("+8613825000002"));
-        code.findViewById(R.id.btnRight).performClick();
+        enterCode(code, "+8613825000002");
         next(code, LauncherActivity.class);
 
-        // The current user is replaced by an empty one so the nick asserted below can only come
-        // from the phone sign-in.
-        Tools.userEntity = new com.calridex.facecover.entity.UserEntity();
+        // Only the password given on the binding screen may sign the phone in.
         LoginEntryActivity entry = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
-        type(entry, R.id.et_account, "13825000002");
-        type(entry, R.id.et_password, "secret25");
-        entry.findViewById(R.id.btn_login).performClick();
-        next(entry, LauncherActivity.class);
-        assertEquals("Binder", Tools.userEntity.getNick());
+        signInIsRefused(entry, "13825000002", "secret26");
+        signsIn(entry, "13825000002", "secret25", "Binder");
     }
 
     @Test
     public void anEmailSignsUpFromTheOldSignInThatTheMyTabOpens() throws Exception {
         LauncherActivity tabs = oldTabHost();
         tabs.findViewById(R.id.btnMy).performClick(); // signed out
-        LoginActivity login = next(tabs, LoginActivity.class);
+        // Kept so that the same sign-in screen can be opened a second time below.
+        Intent opened = AppHarness.nextStarted(tabs);
+        LoginActivity login = OldJobsTwoTest.open(LoginActivity.class, opened);
         login.findViewById(R.id.btnRegister).performClick();
         Intent asked = AppHarness.nextStarted(login);
         RegisterActivity register = OldJobsTwoTest.open(RegisterActivity.class, asked);
@@ -186,6 +184,12 @@
         // The email must be kept under mail in the user preferences.
         assertEquals("oldivy25@example.com", Tools.readStringPeference(tabs, Constants.XML_NAME_USER, "mail"));
         until("the My tab with the new user", () -> texts(tabs).contains("[Ivy]"));
+
+        // The email and password typed at sign-up must sign the same account in later; the empty
+        // user makes sure the nick comes from that sign-in.
+        Tools.userEntity = new UserEntity();
+        signInByEmail(OldJobsTwoTest.open(LoginActivity.class, opened), "oldivy25@example.com", "secret25");
+        assertEquals("Ivy", Tools.userEntity.getNick());
     }
 
     @Test
@@ -199,14 +203,7 @@
         assertEquals(200, signUp.getResponseCode());
         tabs.findViewById(R.id.btnMy).performClick(); // signed out
         LoginActivity login = next(tabs, LoginActivity.class);
-        login.findViewById(R.id.btnLogin).performClick();
-        // LoginActivity's sign-in button opens RegisterActivity, which here takes an existing
-        // email and password.
-        RegisterActivity signIn = next(login, RegisterActivity.class);
-        type(signIn, R.id.etEmail, "oldjay25@example.com");
-        type(signIn, R.id.etPassword, "secret25");
-        signIn.findViewById(R.id.tvNext).performClick();
-        next(signIn, LauncherActivity.class);
+        signInByEmail(login, "oldjay25@example.com", "secret25");
         assertEquals("Jay", Tools.userEntity.getNick());
         until("the My tab with the user", () -> texts(tabs).contains("[Jay]"));
     }
@@ -225,6 +222,76 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asks for a new password for a phone from AppHarness.signUp, as far as the code screen. */
+    private static LoginVCCodeActivity askForReset(String phone, String password) {
+        LoginForgetActivity forget = Robolectric.buildActivity(LoginForgetActivity.class).setup().get();
+        // signUp returns the number with a three-character prefix, so substring(3) gives what the
+        // user types, e.g. +8613825000001 becomes 13825000001.
+        type(forget, R.id.forget_et_account, phone.substring(3));
+        type(forget, R.id.forget_et_password, password);
+        forget.findViewById(R.id.btnRight).performClick();
+        LoginVCCodeActivity code = next(forget, LoginVCCodeActivity.class);
+        // The property holds the code the sign-up left for this phone; clearing it before
+        // requesting a new one keeps the old code from being typed.
+        System.clearProperty("apiserver.code." + phone); // the sign-up's
+        return code;
+    }
+
+    /** Requests a code on the code screen, types the one sent to the phone and confirms it. */
+    private static void enterCode(LoginVCCodeActivity code, String phone) {
+        // The code must be requested before sentCode is asked for it.
+        code.findViewById(R.id.btn_get_vc_code).performClick();
+        type(code, R.id.et_vc_code, sentCode(phone));
+        code.findViewById(R.id.btnRight).performClick();
+    }
+
+    /** A phone sign-in that must open the tab host as the user with the given nick. */
+    private static void signsIn(LoginEntryActivity entry, String account, String password, String nick)
+            throws Exception {
+        // The current user is replaced by an empty one so the nick asserted below can only come
+        // from this sign-in.
+        Tools.userEntity = new UserEntity();
+        type(entry, R.id.et_account, account);
+        type(entry, R.id.et_password, password);
+        entry.findViewById(R.id.btn_login).performClick();
+        LauncherActivity tabs = next(entry, LauncherActivity.class);
+        assertEquals(nick, Tools.userEntity.getNick());
+        showsOnTheMyTab(tabs, nick);
+    }
+
+    /** A phone sign-in that must end in a new login_failed toast and stay on its screen. */
+    private static void signInIsRefused(LoginEntryActivity entry, String account, String password)
+            throws Exception {
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.login_failed);
+        type(entry, R.id.et_account, account);
+        type(entry, R.id.et_password, password);
+        EditText accountField = (EditText) entry.findViewById(R.id.et_account);
+        String typed = accountField.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        entry.findViewById(R.id.btn_login).performClick();
+        until("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                && refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused sign-in opened a screen", shadowOf(entry).getNextStartedActivity());
+        // The account stays, so that only the password has to be typed again.
+        assertEquals(typed, accountField.getText().toString());
+    }
+
+    private static void signInByEmail(LoginActivity login, String email, String password) {
+        login.findViewById(R.id.btnLogin).performClick();
+        // LoginActivity's sign-in button opens RegisterActivity, which here takes an existing
+        // email and password.
+        RegisterActivity signIn = next(login, RegisterActivity.class);
+        type(signIn, R.id.etEmail, email);
+        type(signIn, R.id.etPassword, password);
+        signIn.findViewById(R.id.tvNext).performClick();
+        next(signIn, LauncherActivity.class);
+    }
+
+    private static void showsOnTheMyTab(LauncherActivity tabs, String nick) throws Exception {
+        tabs.findViewById(R.id.btnMy).performClick();
+        until("the My tab with " + nick, () -> texts(tabs).contains("[" + nick + "]"));
     }
 
     private static String sentCode(String phone) {
